Ad rows in the news detail list always size their image the same way: the app screen width less a fixed 40dp, with the height set by one hard-coded width-to-height ratio. Screens that use a different side margin, or ad creatives cut to another shape, therefore get stretched or letterboxed images and the wrong gap at the edges. The adapter should let its owner choose the side margin and the aspect ratio for ad images. Today's 40dp and ratio stay the defaults, so existing screens look exactly as they do now.

The ad branch of `onBindBinding` fetches the ad image's `RelativeLayout.LayoutParams` and sets the width to `ScreenUtils.getAppScreenWidth()` minus `SizeUtils.dp2px(40)`. It then divides that width by a local `radio` of 1.7819148936170213 and truncates the result to get the height. Both numbers are literals inside the method. Any screen that lays out ads with a different gutter, or any ad slot whose creatives are not that exact shape, can only change them by subclassing and copying the whole method.

The adapter is an ordinary class that the video list screen holds in a field typed as this adapter. A pair of setters on the instance is the natural place for the choice: the owner creates the adapter, sets the two values, and hands it to the RecyclerView. I will add two instance fields, `adHorizontalMarginDp` and `adAspectRatio`. They start from public constants holding today's 40 and 1.7819148936170213, so an adapter nobody configures behaves exactly as before. The binding code reads the fields in place of the literals.

I am not taking the ratio from the ad data itself. `AdImageInfo` only shows `getPublishUrl()` being used here, and I should not assume it carries dimensions. I also do not want the size to depend on when the image happens to load. Glide loads asynchronously, and sizing the view from the decoded bitmap would make rows jump as they fill in. A configured ratio keeps the row height known at bind time, which is what the present code relies on.

I will express the margin in dp rather than pixels because the existing call already goes through `dp2px`. Keeping the unit the same lets a caller think in the same terms as the layout XML. The conversion stays at bind time, exactly where it is now.

The setters validate their input. A negative margin makes no sense and would widen the image past the screen, so `setAdHorizontalMarginDp` throws `IllegalArgumentException` for values below zero. For the ratio, zero gives a division producing infinity. A negative ratio gives a negative height, and on Android a `LayoutParams` height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. NaN and infinity give heights of 0 or garbage. So `setAdAspectRatio` accepts only finite values greater than zero, and I write the check as `!(ratio > 0)` so that NaN is caught too.

Throwing from the setters is better than clamping silently. Inside `onBindBinding` every failure is swallowed by the broad `catch (Exception e)`, so a bad value discovered at bind time would only print a stack trace. Rejecting it at the moment it is set puts the error next to the code that caused it.

There is one edge the margin setter cannot rule out on its own: a margin wider than the screen. The width would then come out negative, and as with the height, a -1 or -2 there would be read as MATCH_PARENT or WRAP_CONTENT. I wrap the width in `Math.max(0, ...)` so the worst case is an invisible image, never one that suddenly fills its parent. With the default 40dp this only matters on a screen narrower than 40dp, so real devices see no difference.

The null-ad path, which clears the drawable and calls the base binding before returning, is untouched. The video branch and the final `super.onBindBinding` are untouched as well. The new fields are read only inside the ad branch, after the `adImageInfo == null` check.

Changing a value affects rows bound after the change. Rows already on screen keep the layout params they were given until they are rebound. I will say that in the setter comments so a caller knows to refresh the adapter if it changes the values after data is shown. I am deliberately not calling a notify method from inside the setters. The file does not do that anywhere else, and the owner knows better when a full refresh is worth it.

Here are some worked values on a 1080 px wide screen at density 3. Today the width is 1080 − 120 = 960 and the height is (int) (960 / 1.7819148936170213) = 538. With the new code and no configuration, the result is the same 960 by 538. With a 16dp margin and the default ratio, the width is 1080 − 48 = 1032 and the height is (int) (1032 / 1.7819...) = 579. With the default margin and a ratio of 16/9, the height becomes (int) (960 / 1.777...) = 540. With a 400dp margin the width would be 1080 − 1200 = −120, and it is clamped to 0.

The comments inside the ad branch describe the 40dp figure and the fixed ratio as facts. They become false once those values can change, so I will reword them to describe the defaults and keep the same worked example. I will also update the header comment, which says ad images are "sized to the screen", to mention that the margin and ratio can be set. The Chinese comment above `radio` stays. The local still computes a ratio, and I keep the `radio` name so the height line reads as before.

A test should check the following: a fresh adapter reports 40 and 1.7819148936170213 from the getters; `setAdHorizontalMarginDp(-1)` throws; `setAdAspectRatio` throws for 0, −1, NaN and positive infinity and accepts 16.0 / 9.0; and binding an ad row with a mocked 1080 px screen gives 960 by 538 by default and 1032 by 579 with a 16dp margin.

@@ -1,7 +1,8 @@
 /*
  * Binds news detail rows to RecyclerView items, adding per-type setup before the base binding.
  * Video rows get a position tag, a preload request, a duration label and a first-frame thumbnail.
- * Ad rows get an image sized to the screen and loaded from the ad's URL. Any exception in that
+ * Ad rows get an image sized to the screen, less a configurable side margin, with a configurable
+ * width-to-height ratio, and loaded from the ad's URL. Any exception in that
  * setup is printed and swallowed, and the base binding still runs.
  */
 package unnamed;
@@ -28,10 +29,48 @@
 
 public class NewsDetailBindingAdapter extends BindingRecyclerViewAdapter<NewsDetailEntity> {
 
+    /** Default space, in dp, taken off the app screen width when sizing ad images. */
+    public static final int DEFAULT_AD_HORIZONTAL_MARGIN_DP = 40;
+    /** Default width-to-height ratio of ad images. */
+    public static final double DEFAULT_AD_ASPECT_RATIO = 1.7819148936170213;
+
+    private int adHorizontalMarginDp = DEFAULT_AD_HORIZONTAL_MARGIN_DP;
+    private double adAspectRatio = DEFAULT_AD_ASPECT_RATIO;
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int viewType, ViewGroup container) {
         // Adds nothing to the base behaviour.
         return super.onCreateBinding(inflater, viewType, container);
+    }
+
+    /**
+     * Sets the space, in dp, taken off the app screen width when sizing ad images.
+     * Applies to ad rows bound after the call; refresh the adapter to resize rows on screen.
+     */
+    public void setAdHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.adHorizontalMarginDp = marginDp;
+    }
+
+    public int getAdHorizontalMarginDp() {
+        return adHorizontalMarginDp;
+    }
+
+    /**
+     * Sets the width-to-height ratio used for ad images; it must be finite and greater than zero.
+     * Applies to ad rows bound after the call; refresh the adapter to resize rows on screen.
+     */
+    public void setAdAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+        }
+        this.adAspectRatio = ratio;
+    }
+
+    public double getAdAspectRatio() {
+        return adAspectRatio;
     }
 
     @Override
@@ -78,14 +117,16 @@
                 // The cast assumes the ad image sits in a RelativeLayout; any failure here lands
                 // in the catch below.
                 RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) adBinding.adLayout.adImage.getLayoutParams();
-                // Width is the app screen width less 40dp: on a 1080 px screen at density 3, that
-                // is 1080 - 120 = 960 px.
-                int width = (int) (ScreenUtils.getAppScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(40));
+                // Width is the app screen width less adHorizontalMarginDp (40dp by default): on a
+                // 1080 px screen at density 3, the default gives 1080 - 120 = 960 px. A margin
+                // wider than the screen gives 0 rather than a negative size.
+                int width = Math.max(0, (int) (ScreenUtils.getAppScreenWidth()
+                        - com.blankj.utilcode.util.SizeUtils.dp2px(adHorizontalMarginDp)));
                 imageLayoutParams.width = width;
                 // 计算比例
-                double radio = 1.7819148936170213;
-                // Height follows the fixed width-to-height ratio and is truncated: 960 / 1.7819...
-                // gives 538 px.
+                double radio = adAspectRatio;
+                // Height follows the configured width-to-height ratio and is truncated: with the
+                // default ratio, 960 / 1.7819... gives 538 px.
                 int height = (int) (width / radio);
                 imageLayoutParams.height = height;
                 //更新view的布局参数
